getOperatorType answers "0" whenever no IMSI can be read. That happens on every device where the user has not granted the phone permission, and on recent Android versions for ordinary apps in general, so a phone with a working SIM looks the same as one with no SIM at all. The carrier should still be reported in those cases, from information the platform gives out without that permission, using the same result codes as today. Devices with a readable IMSI must get the answer they get now, and "0" should remain for devices where the carrier really cannot be determined.

getOperatorType depends entirely on getImsi. That method asks TelephonyManager for the subscriber ID inside a try, swallows any Throwable and returns "". The subscriber ID can also simply be null. Back in getOperatorType, null and "" both meet the check that returns "0". So a refused permission, a platform restriction and a missing SIM all collapse into one answer, although only the last really means there is no carrier to report.

The refused case is not rare. Reading the subscriber ID needs the phone-state permission, which the user can decline, and from Android 10 the platform keeps that ID from ordinary apps even when the permission is granted, either by throwing or by returning null depending on the target version. On such devices "0" is the normal result rather than the exception, which makes the value close to useless for telling carriers apart.

What the carrier decision needs is much less than a full IMSI. The existing comment speaks of prefix groups, and the start of an IMSI is the country code plus the network code. The platform hands out exactly that pair through getSimOperator, with no permission required. I therefore keep the IMSI as the first source and ask for the SIM operator code only when the IMSI is null or empty. The existing classification can then run on either string without a second mapping to keep in step.

I considered putting the fallback inside getImsi, since both values start alike. That would be wrong: getImsi is public, and anyone calling it expects a subscriber ID or nothing, not a five-digit code shared by millions of cards. The network operator is another candidate, but it names the network the phone is registered on, which differs from the card's own carrier while roaming. The SIM operator describes the card, as the IMSI does, so it is the closer substitute.

Take a phone whose card belongs to 46001 but where the subscriber ID throws. Today getImsi gives "", the empty check matches and the result is "0". With the fallback, the empty string triggers getSimOperatorCode, which returns "46001"; that passes the empty check and is classified just as an IMSI beginning with 46001 would be. If the IMSI is readable, say 460011234567890, the fallback never runs and the string being classified is the same one as now.

The platform documents the SIM operator as available only when the SIM state is ready, so getSimOperatorCode checks for SIM_STATE_READY first. An absent card, or one still waiting for its PIN, yields "" and the answer stays "0". A device without a telephony service takes the same path, because a null manager is tested for, and a null context ends in the catch, which logs and returns "". On phones with two cards, both calls probably refer to the default subscription, though vendor builds may differ there; I accept that, since the fallback is only consulted when there is nothing better.

Some wording has to follow. The comment in getOperatorType that ties "0" to a missing IMSI would become false, and the one in getImsi should say where a null or empty value leads. The empty catch there deserves a short explanation too, because an exception at that point is now an expected route to the second source. The log line in getOperatorType keeps its text but moves after the fallback, so it shows the code actually being classified. The new helper stays private, as nothing outside needs it.

A test with a mocked TelephonyManager should pin down four things: a readable IMSI wins even when the SIM operator says something different; a throwing or null subscriber ID with a ready SIM and "46001" gives the same answer as a full IMSI starting with 46001; a SIM that is not ready gives "0"; and a ready SIM with an empty operator code also gives "0". It is also worth asserting that getImsi itself still returns "" when the subscriber ID throws, so the fallback never leaks into it.

@@ -3,7 +3,8 @@
  * or 0 instead of throwing, plus a lookup of the public IP that is stored for later reads.
  * getChannelId chains the identifier readers into one fallback sequence and caches the first
  * non-empty result in a static field. getUserAgent and the IP lookup also keep their results in
- * shared stores, so later calls skip the work.
+ * shared stores, so later calls skip the work. The carrier is derived from the IMSI, or from the
+ * SIM operator code when no IMSI can be read.
  */
 package com.bx.xmsdk;
 
@@ -58,12 +59,14 @@
     public static String getImsi(final Context ctx) {
         try {
             final TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            // May be null; getOperatorType treats null the same as empty.
+            // May be null; getOperatorType treats null the same as empty and then falls back to
+            // the SIM operator code.
             final String imsi = tm.getSubscriberId();
             DebugLogger.logInfo("运营商代码-" + imsi);
             return imsi;
         } catch (final Throwable e) {
-
+            // Expected without the phone-state permission, and for ordinary apps on recent Android
+            // versions; the result is then "".
         }
         return "";
     }
@@ -182,13 +185,18 @@
     }
 
     /**
-     * 获取运营商
+     * 获取运营商，读取不到 IMSI 时改用 SIM 卡运营商代码
      */
     public static String getOperatorType(final Context context) {
-        final String imsi = getImsi(context);
+        String imsi = getImsi(context);
+        if (TextUtils.isEmpty(imsi)) {
+            // The SIM operator code is the part of the IMSI that the prefix tests below read, so
+            // "46001" alone gets the same answer as a full IMSI that starts with it.
+            imsi = getSimOperatorCode(context);
+        }
         DebugLogger.logInfo("运营商代码-" + imsi);
-        // Returns "0" when no IMSI is available, "1", "3" or "2" for the prefix groups below, and
-        // "99" for any other carrier.
+        // Returns "0" when neither an IMSI nor a SIM operator code is available, "1", "3" or "2"
+        // for the prefix groups below, and "99" for any other carrier.
         if (imsi == null || imsi.equals("")) {
             return "0";
         } else {
@@ -202,6 +210,23 @@
                 return "99";
             }
         }
+    }
+
+    /**
+     * 获取 SIM 卡运营商代码（MCC+MNC），不需要电话权限
+     */
+    private static String getSimOperatorCode(final Context ctx) {
+        try {
+            final TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            // The platform only promises a value once the SIM is ready, so an absent or locked
+            // card counts as having no code.
+            if (tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                return tm.getSimOperator();
+            }
+        } catch (final Throwable e) {
+            DebugLogger.logError(e.getMessage());
+        }
+        return "";
     }
 
     /**
